When a call notification's reject or hang-up button is tapped, the command always goes to the SIP account id last saved in shared preferences, whichever account the call belongs to. If the saved id changes while a notification is up, the tap addresses the wrong account. A button should be able to say which account its call is on, and reject and hang-up should honour that. Buttons that name no account must keep acting on the saved one. Code that builds notifications also needs a ready way to create these two button intents.

Both the reject case and the hang-up case read "SIP_ACCOUNT_ID" from shared preferences at the moment of the tap and pass the result to SipServiceCommand. Nothing in the intent has a say in it. A notification is created at one time and tapped at another, so the saved value describes the app's state at the tap and not the call the button was drawn for. As long as there is one account that never changes, the two agree. Once the preference is rewritten in between, they don't.

The hang-up case shows the awkwardness best. It takes the call id from the intent's "callId" extra but the account from the preference, so it joins a call id fixed when the button was made with an account looked up later. Suppose the preference holds "A" and the button belongs to call 7 on account "B". Today the tap ends in hangUpCall with "A" and 7, a pair that may match no call at all. With the account carried by the intent, it becomes hangUpCall with "B" and 7. Reject behaves the same way: declineIncomingCall gets "A" now and gets "B" afterwards, with the true argument unchanged.

The accept actions already rebuild their call from the broadcast intent, so letting the intent describe the account fits how this receiver works. The alternative would be to make sure the preference is always right when the tap arrives, but a single stored value cannot describe two notifications for two accounts, however carefully it is written. The account has to travel with the button.

The preference can't go away, though. PhoneSipService and NotificationCreator already build intents for this class directly, and those intents know nothing of a new extra. So the lookup becomes a small helper, resolveAccountId, that prefers the extra and otherwise returns exactly what is read today. With "A" saved and no extra present, both commands still receive "A". An empty string in the extra also counts as no account, since an empty id can't identify anything and the saved one is the better guess.

I want the key to be one that no existing intent is likely to use. The accept path hands its intent to Utils, which probably reads extras with names of its own, and a plain name such as accountId could already be in circulation with a slightly different meaning. Reusing it would silently change what today's buttons do. NOTIFICATION_CALL_ACCOUNT_ID keeps the new behaviour strictly opt-in. The "callId" key stays as it is, and so does its fallback to 0, because existing buttons may rely on both.

An extra alone would leave every notification builder to assemble the class, action, account key and call id by hand, and a mistyped key would quietly fall back to the saved account. That is why I also want two static builders next to the constants, createRejectIntent and createHangUpIntent, sharing one private method that sets the component, action and account. Passing null for the account is harmless: the extra then reads back as null and the helper goes to the preference.

There is one trap on the platform side. Android ignores extras when it decides whether two pending intents are the same, so two reject buttons that differ only in account can collapse into one if they share a request code. The ids 2 and 3 in this class are fixed numbers and are probably used as request codes. This can't be solved inside the intent's extras, so the comment on the shared builder should tell callers to use a distinct request code per call. Moving the existing builders over to the new methods is a separate step, and until then their buttons act as before.

A test should pin down four things for each of the two actions: an account in the intent wins over a different saved one, a missing extra uses the saved one, an empty extra does too, and an intent from the matching builder comes back with the right action, account and call id. For hang-up it should also confirm that a missing "callId" still gives 0. Since the commands are static calls, the test probably has to intercept those or check what they start.

@@ -2,8 +2,9 @@
  * Turns button taps on call notifications into call commands, choosing one command per action
  * string. Accepting, and the three variants that hold or end a call before accepting, rebuild the
  * incoming call from the broadcast intent through Utils and hand it to ServiceCommands. Rejecting
- * and hanging up go straight to SipServiceCommand, using the SIP account id kept in shared
- * preferences rather than one carried by the intent.
+ * and hanging up go straight to SipServiceCommand, for the SIP account named in the intent or, when
+ * the intent names none, for the account id kept in shared preferences. The static create methods
+ * build the intents for these two buttons.
  */
 package com.torteren.app.Receiver;
 
@@ -33,6 +34,34 @@
     public static final int HANGUP_BROADCAST_ACTION_ID = 2;
     public static final int HANGUP_ONGOING_CALL_BROADCAST_ACTION_ID = 3;
 
+    /**
+     * Optional string extra naming the SIP account that a reject or hang-up button acts on.
+     */
+    public static final String EXTRA_CALL_ACCOUNT_ID = "NOTIFICATION_CALL_ACCOUNT_ID";
+
+    /**
+     * Builds the intent for a button that declines the incoming call of the given SIP account.
+     */
+    public static Intent createRejectIntent(Context context, String accountId) {
+        return createActionIntent(context, REJECT_INCOMING_CALL_ACTION_FROM_NOTIFICATION, accountId);
+    }
+
+    /**
+     * Builds the intent for a button that hangs up the given call of the given SIP account.
+     */
+    public static Intent createHangUpIntent(Context context, String accountId, int callId) {
+        return createActionIntent(context, HANG_UP_ONGOING_CALL_ACTION_FROM_NOTIFICATION, accountId)
+                .putExtra("callId", callId);
+    }
+
+    // Pending intents that differ only in their extras count as the same one, so callers showing
+    // buttons for several calls need a distinct request code for each call.
+    private static Intent createActionIntent(Context context, String action, String accountId) {
+        return new Intent(context, AcceptHangupNotificationCallReceiver.class)
+                .setAction(action)
+                .putExtra(EXTRA_CALL_ACCOUNT_ID, accountId);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -46,9 +75,9 @@
                 ServiceCommands.acceptIncomingCall(context, Utils.createIncomingCallObject(context, intent));
                 break;
             case REJECT_INCOMING_CALL_ACTION_FROM_NOTIFICATION:
-                // The account comes from the value stored under "SIP_ACCOUNT_ID", not from the
-                // intent, so rejecting depends on that preference having been saved earlier.
-                String sipAccountId = SharedPreferenceData.getInSharedPreference("SIP_ACCOUNT_ID");
+                // Without an account in the intent, rejecting depends on the "SIP_ACCOUNT_ID"
+                // preference having been saved earlier.
+                String sipAccountId = resolveAccountId(intent);
                 SipServiceCommand.declineIncomingCall(context, sipAccountId, true);
                 break;
             case HOLD_ACCEPT_INCOMING_CALL_ACTION_FROM_NOTIFICATION:
@@ -63,9 +92,20 @@
             case HANG_UP_ONGOING_CALL_ACTION_FROM_NOTIFICATION:
                 // When the "callId" extra is missing, the call id falls back to 0.
                 int callId = intent.getIntExtra("callId", 0);
-                String accountId = SharedPreferenceData.getInSharedPreference("SIP_ACCOUNT_ID");
+                String accountId = resolveAccountId(intent);
                 SipServiceCommand.hangUpCall(context, accountId, callId);
                 break;
         }
     }
+
+    /**
+     * Returns the account named in the intent, or the stored one when the intent names none.
+     */
+    private static String resolveAccountId(Intent intent) {
+        String accountId = intent.getStringExtra(EXTRA_CALL_ACCOUNT_ID);
+        if (accountId == null || accountId.isEmpty()) {
+            return SharedPreferenceData.getInSharedPreference("SIP_ACCOUNT_ID");
+        }
+        return accountId;
+    }
 }
